When a shopper enters a coupon that the cart cannot use, it has no effect and the only trace is a debug log line. Code that shows the cart cannot tell a mistyped coupon ID from a coupon that exists but is refused for this currency, customer type or user. For a given cart, callers should be able to ask which entered coupons are unusable and why: the validity status for a refused coupon, and something clearly different for an unknown ID. The coupons that pricing receives today, and their order, must stay as they are.

The need comes from how getAllCoupons treats a coupon it cannot use. An ID that matches no coupon is written to the log as "no coupon" plus the ID, and the loop continues. A coupon whose isValid result differs from IRdBizCoupon.VALID is logged with its status, and the loop continues again. Both reasons are known at that point and then dropped. The caller receives an ArrayList of usable coupons, and a short or empty list says nothing about what went wrong.

Comparing that list with the entered IDs would not be enough either. The method also filters on isItemRule() == itemRules, so a perfectly good order level coupon is absent when itemRules is true. A caller would have to ask for both levels, match the results against the lines, and would still have no status to explain a refusal. The knowledge belongs here, where the validity check is made, so I want a separate query, getUnusableCoupons(cart), that answers for both levels at once.

I considered giving getAllCoupons an extra collecting argument or a richer return type. CouponsRuleFactory calls it with a flag and a cart and assigns the result to an ArrayList, so its signature and result have to stay. An extra collector would also be awkward, because each call works at one level while a refusal has nothing to do with the level: the validity test comes before the isItemRule test, so two calls would report the same refused coupon twice. A separate method avoids that and leaves the pricing path alone.

The result is a Map from the coupon ID as entered to an Integer holding the status. For an ID without a coupon the value is null. I do not want to invent a number for that case, since the status values belong to the coupon type and a made-up one could collide with a real one, now or later. The price is that callers must go through the entries or use containsKey, because get alone cannot separate an unknown coupon from one that is fine. The Javadoc therefore has to spell out the null value. I keep the raw collection style of the surrounding code.

The two methods must agree on what usable means. If each spelled out the isValid call with currency, customer type and user key, a later change to one could leave a coupon both priced and reported as unusable, or neither. I move that call into a small private getStatus(coupon, cart) that both use. It passes the same three cart values in the same order, so getAllCoupons makes the same decision as before, and its log messages and its order of results are untouched.

Take a cart with three coupon lines: TYPO, which matches nothing, OLD10, for which isValid gives 7 (assuming VALID is some other number), and ORDER5, a valid order level coupon. Today getAllCoupons(true, cart) gives an empty list and getAllCoupons(false, cart) gives only ORDER5, with the other two mentioned only in the debug log. Those two results stay the same. The new query gives TYPO mapped to null and OLD10 mapped to 7, in that order, and ORDER5 does not appear.

Some edge cases follow from the map. A LinkedHashMap keeps the order of the coupon lines, which suits messages shown next to the cart. The same unusable ID entered twice appears once, at its first position, which is enough for an explanation. Two spellings that differ only in case stay two entries, since the key is the text the shopper typed. A cart whose coupon lines are null gives an empty map. A caller that wants both the usable coupons and the refusals pays for the lookups again; carts probably hold few coupons, so I accept that.

A test should pin down the three-line cart above, checking containsKey for TYPO as well as its null value, and the absence of ORDER5. It should also check that a valid item level coupon is absent from the map, that null coupon lines give an empty map, and that getAllCoupons returns the same coupons for both flag values. How the storefront words each status is left to the callers.

@@ -9,6 +9,8 @@
 import com.selnolia.apps.pricingMgr.cartpricer.bizAPI.BizPricingCartRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +44,8 @@
    *
    * @param itemRules true for the item level coupons (cart contents and item quantity), false for
    *        the order level ones (cart total)
-   * @return IRdBizCoupon objects, in the order of the coupon lines
+   * @return IRdBizCoupon objects, in the order of the coupon lines; getUnusableCoupons tells which
+   *         coupons are left out because the cart cannot use them
    */
   public static ArrayList getAllCoupons(boolean itemRules, PricingCart cart) throws ICCException {
     ArrayList result = new ArrayList();
@@ -57,7 +60,7 @@
         LOG.debug("no coupon " + couponID);
         continue;
       }
-      int status = coupon.isValid(cart.getCurrency(), cart.getCustomerType(), cart.getUserKey());
+      int status = getStatus(coupon, cart);
       if (status != IRdBizCoupon.VALID) {
         LOG.debug("coupon " + couponID + " not usable in this cart, status " + status);
         continue;
@@ -68,4 +71,40 @@
     }
     return result;
   }
+
+  /**
+   * The coupons entered in the cart that cannot be used in it, whatever their level, with the
+   * reason.
+   *
+   * @return the coupon ID as entered (String) mapped to the coupon's status (Integer, never
+   *         IRdBizCoupon.VALID), or to null when there is no coupon with that ID; in the order of
+   *         the coupon lines, empty when every coupon can be used
+   */
+  public static Map getUnusableCoupons(PricingCart cart) throws ICCException {
+    Map result = new LinkedHashMap();
+    Vector couponLines = cart.getCouponLineItems();
+    if (couponLines == null) {
+      return result;
+    }
+    for (int i = 0; i < couponLines.size(); i++) {
+      String couponID = ((PricingLineItem) couponLines.get(i)).getSKU();
+      BizPricingCartRule coupon = (BizPricingCartRule) getCoupon(couponID);
+      if (coupon == null) {
+        result.put(couponID, null);
+        continue;
+      }
+      int status = getStatus(coupon, cart);
+      if (status != IRdBizCoupon.VALID) {
+        result.put(couponID, Integer.valueOf(status));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return IRdBizCoupon.VALID when the cart's owner may use the coupon in the cart
+   */
+  private static int getStatus(BizPricingCartRule coupon, PricingCart cart) throws ICCException {
+    return coupon.isValid(cart.getCurrency(), cart.getCustomerType(), cart.getUserKey());
+  }
 }
